The interceptor tests cover form POSTs only with a body that already carries its own os, so nothing checks that a form without os gets the public value "1". Nothing checks an empty form either, though the empty JSON body is covered. The JSON cases also never check that the URL with its query and the POST method survive the rewrite. Both gaps should be covered.

Today the form path is exercised once, in formPostIsMergedAndSigned. That test sends city and os, and asserts six fields, the request's own os of "2", the sign and the unchanged URL. The JSON path gets more attention. jsonPostBodies shows that a body without os receives "1" and that an empty body turns into exactly the four public fields plus sign. The form path has no counterpart to either case. A regression in which form merging only fills fields the request already has, or skips an empty FormBody, would pass today. The JSON helper sendJson also checks only the content type of the rewritten body. It never checks the URL or the method, so among POST bodies the URL check exists for forms alone.

I want the form side to mirror the JSON side. I will add a test that posts an empty FormBody and expects five fields: uuid, packgaename, time, os and sign. It also expects os to be "1", and the sign to check out through assertSigned with nothing excluded. For sendJson, I will assert that the recorded request still has URL, with page=2, as its url() and that it is still a POST. Every JSON case that goes through sendJson then gets those checks for free: the object, the array, the quoted string and the empty body.

To avoid copying the loop that turns a FormBody into a map, I will move it into a small static helper that takes the recorded Request. formPostIsMergedAndSigned will call that helper in place of its inline loop. Its assertions stay exactly as they are: six fields, city "北京", os "2", the sign and the URL. Only how the map is built changes. I could write a second inline loop in the new test, but a shared helper keeps the two form tests reading alike, the way sendJson does for the JSON cases.

Take an empty form as the example. The request is POST to the test URL with FormBody.Builder().build(), so the body has size 0. Under the expected behaviour the recorded body holds uuid, packgaename, time, os = "1" and sign, so fields.size() is 5. The time value lies between before and the current second, and the sign equals Encrypt.getSign over the other four. Now the JSON body {"id":5}: besides the checks that already exist, r.url().toString() must equal the test URL with its query exactly, and r.method() must be "POST". If the interceptor ever rebuilt the request with a trimmed URL or a different method, these checks would now catch it.

The cast to FormBody in the helper remains valid only while the interceptor rebuilds forms as FormBody. That is already assumed by the existing test, so it adds no new assumption. The empty-form expectation rests on the documented rule that form POST bodies get the public fields merged in. An empty form is the smallest input that rule covers. No check is loosened. The existing form assertions are kept, and the JSON path only gains two assertions.

@@ -67,6 +67,9 @@
     private Map<String, String> sendJson(String body) throws IOException {
         Request r = send(new Request.Builder().url(URL).post(RequestBody.create(JSON, body)).build());
         assertEquals(JSON, r.body().contentType());
+        // Only the body is rewritten; the URL with its query and the method are kept.
+        assertEquals(URL, r.url().toString());
+        assertEquals("POST", r.method());
         // All values are read as strings, so a number such as 5 arrives as "5".
         return new Gson().fromJson(text(r.body()), new TypeToken<HashMap<String, String>>() {}.getType());
     }
@@ -91,13 +94,31 @@
         assertEquals(Encrypt.getSign(AppHelp.getInstance().getAppContext(), signed), fields.get("sign"));
     }
 
+    /** The fields of a form body as sent, by name. */
+    private static Map<String, String> formFields(Request request) {
+        FormBody body = (FormBody) request.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        return fields;
+    }
+
+    @Test
+    public void emptyFormPostGetsPublicFields() throws IOException {
+        Request r = send(new Request.Builder().url(URL).post(new FormBody.Builder().build()).build());
+        Map<String, String> fields = formFields(r);
+        // Only uuid, packgaename, time, os and sign, as with an empty JSON body.
+        assertEquals(5, fields.size());
+        // A form without os gets the public value 1.
+        assertEquals("1", fields.get("os"));
+        assertSigned(fields);
+        assertEquals(URL, r.url().toString());
+    }
+
     @Test
     public void formPostIsMergedAndSigned() throws IOException {
         Request r = send(new Request.Builder().url(URL)
                 .post(new FormBody.Builder().add("city", "北京").add("os", "2").build()).build());
-        FormBody body = (FormBody) r.body();
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+        Map<String, String> fields = formFields(r);
         // city and os, plus uuid, packgaename, time and sign; os is both public and the request's
         // own, so it appears once.
         assertEquals(6, fields.size());
